The three-column game grid silently loses games. It only builds full rows, so whenever the number of games is not a multiple of three, the one or two left over at the end never appear. A list of one or two games shows nothing at all, and nothing on screen hints that something is missing.

Every game passed to the grid should get a tile. Tiles in a last row that is not full should keep the same width as those above and start from the left, with the rest of that row empty. Lists that already fill their rows should still give three tiles per row in the same order, and taps should behave as before.

The grid hands its list to `GridX` with `size = 3`, and the comment right above that call spells out the consequence: the row count is `7 / 3`, which is integer division, so a list of seven gives two rows and only the first six games appear. The remainder is thrown away without any sign. A screen fed by a list of arbitrary length hits this two times out of three, and the user cannot tell that a game was left out.

The worst case is the short list rather than the long one. With two games, `2 / 3` is 0, so there are no rows and the whole grid is blank although there is something to show. With seven games, the first six are there and the seventh is gone. With six games, `6 / 3` is 2 and everything is right, which is why the fault is easy to overlook when the sample data happens to be a multiple of three.

The obvious place to repair this is `GridX` itself, by rounding the row count up. I am holding back from that. It is a shared helper by the look of its parameters, so other screens probably call it, and some may count on it cutting off an incomplete row. Rounding up there would also need an answer to what fills the empty slots. Padding the list with placeholder games before calling it is worse, since the tile would then need to know about fake items and keep them from being tapped.

So I want the row layout for this grid to live next to the grid, in a private composable called `MiLuGridListXRows`. It takes the same four things that `GridX` is given today: the size, the list, the modifier and a tile lambda receiving an item and a modifier. That keeps the call site almost untouched and leaves the tile's own content exactly where it is. I type it to `GameInfoVo` instead of making it generic, because nothing else needs it and a general grid would only compete with the shared one. The long name is deliberate too, as it is unlikely to collide with anything in the package.

Inside, `list.chunked(size)` does the splitting. It keeps the order and returns the last chunk even when it is short, so there is no row arithmetic to get wrong. Seven games become chunks of 3, 3 and 1, and the seventh gets its own row. Two games become a single chunk of 2, so both show. Six games still become two chunks of 3. An empty list produces no chunks and therefore no rows, which matches what `0 / 3` gives now.

The width of a short row needs care. Each tile gets `Modifier.weight(1f)`, and weights share out the whole row, so a lone seventh tile would stretch across the full width and sit centred under the wrong column. To prevent that, a `Spacer` takes the weight of the missing tiles. In a row 330dp wide, a full row gives 110dp to each tile; with one game the spacer weighs 2 and takes 220dp, leaving the tile its 110dp on the left. With two games the spacer weighs 1 and takes the last 110dp. `weight` rejects zero, so the spacer must only be emitted when slots are actually empty, hence the check on `emptySlots`.

What a caller will notice is the extra row. For any list that is not a multiple of three, the grid becomes one fixed-height row taller, and the content below it moves down. That is the point of the change, but a screen that reserves an exact height for the grid would have to be looked at. The signature of `MiLuGridListX` stays the same, and the `cb` rule is unaffected because the click handling belongs to the tile. The last one or two games are also drawn for the first time, so it is worth checking that they carry the same data as the rest.

One thing I have to check against `GridX` is whether it adds any spacing between its rows. The file header says only that it places rows and hands out equal-weight modifiers, so it probably adds none, and my rows add none either. That header comment and the seven-games comment both become false, so the first has to name the new composable and the second has to go.

A Compose UI test should pin this down with distinct game names. Seven games must show all seven names, with the last tile as wide as the first and aligned with it on the left. Two games must both appear, six must give exactly two rows, and an empty list must draw no tile. Tapping the seventh tile should pass the seventh game to `cb`, since that tile has never been reachable before.

@@ -1,7 +1,8 @@
 /*
  * Shows games as a grid of three fixed-height tiles per row on a white, side-padded background,
- * each tile being an icon above a bold one-line name. GridX places the rows and gives each tile an
- * equal-weight modifier, which the tile extends with padding and a click handler.
+ * each tile being an icon above a bold one-line name. MiLuGridListXRows places the rows, a last row
+ * that is not full included, and gives each tile an equal-weight modifier, which the tile extends
+ * with padding and a click handler.
  */
 package com.sy277.v28.milu.compose
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,13 +34,13 @@
 import com.sy277.jp.white
 
 /**
+ * Every game in vo gets a tile, in list order, whatever the length of the list.
  * Tiles are clickable only when cb is non-null, and a tap passes that tile's game to cb.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun MiLuGridListX(vo: List<GameInfoVo>, cb: ((GameInfoVo) -> Unit)?) {
-    // With 7 games, GridX builds 7 / 3 = 2 rows, so only the first 6 games are shown.
-    GridX(
+    MiLuGridListXRows(
         size = 3,
         list = vo,
         modifier = Modifier
@@ -78,3 +81,33 @@
         }
     }
 }
+
+/**
+ * Lays list out from top to bottom in rows of size tiles. When the last row is not full, its tiles
+ * keep the width of the tiles above and start from the left, and the rest of the row stays empty.
+ *
+ * tile must apply the modifier it is given, since that modifier carries the tile's share of the row.
+ */
+@Composable
+private fun MiLuGridListXRows(
+    size: Int,
+    list: List<GameInfoVo>,
+    modifier: Modifier,
+    tile: @Composable (GameInfoVo, Modifier) -> Unit,
+) {
+    Column(modifier = modifier) {
+        list.chunked(size).forEach { rowItems ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowItems.forEach { item ->
+                    tile(item, Modifier.weight(1f))
+                }
+                // The spacer takes the weight of the missing tiles, otherwise the remaining ones
+                // would stretch over the whole row. A weight of 0 is not allowed.
+                val emptySlots = size - rowItems.size
+                if (emptySlots > 0) {
+                    Spacer(modifier = Modifier.weight(emptySlots.toFloat()))
+                }
+            }
+        }
+    }
+}
